A Wi-Fi check pass can get stuck and can come back after it ended. Once a pass starts, nothing ends it except the scan-end event, a disconnect, a dismissal or an ad click. If the scan-end event never arrives, every later check is silently refused. A scan-end event that arrives after the user dismissed the window, or after an ad click, pops the result window up again.

Each pass should wait a bounded time for its result. It should retry the scan once while still connected and unlocked, and otherwise end cleanly. A pass that has ended must ignore late results. Ending a running pass should also return the reported detect state to idle.

Today a pass begins in detect: it sets detecting to true and detectState to 4, calls floatWindow.startScan() and AppGlobals.notifyDetectStart(), and then waits. Only four things bring detecting back to false. The first is onWifiSwitchScanEnd, which clears it at the bottom after filling the window. The other three all go through stopDetect: onDismissed from the window, onWifiDisconnected, and onAdClick. The scan itself is probably driven elsewhere by notifyDetectStart, and its outcome reaches this class only as a WifiScanEvent on the event bus.

That gives two real weaknesses. First, if the scan never posts its event, detecting stays true forever. The scanner could fail quietly, the event could be lost, or the Wi-Fi could stay up while the scan hangs. Every later detect call, forced or not, then falls through the !detecting check and does nothing, and detectState stays at 4. The only way out is a disconnect, a dismissal or an ad click, and the first of these may not come for hours on a stable network. The whole feature is dead for the rest of that connection.

Second, onWifiSwitchScanEnd only checks that floatWindow is non-null, and the window is created on the first pass and never discarded. So once any pass has run, every WifiScanEvent is treated as the result of a current pass, even when no pass is running. Take a user who swipes the window away at t=2000 ms while the scan is still running. onDismissed calls stopDetect, which hides the window and clears detecting. If the scan-end event of type 0 then arrives at t=3000 ms, the present code still clears the window, sets the safe title and, unless the ad float is showing while showing is enabled, calls floatWindow.show() and schedules a hide after 5000 ms. It also forces the view to VISIBLE at the end. The window the user just dismissed comes back. The same happens after an ad click, and for events from scans that some other screen probably starts.

I want one coherent lifecycle for a pass: it starts in detect, and it ends exactly once. It ends either with a scan result, through stopDetect, or through a timeout that gives up. Once it has ended, nothing from the old scan can touch the window.

For the bound I use a main-handler timeout, built the same way as the existing hide. The hide keeps one Runnable instance, hideFloatTask, so cancelHide can remove exactly what scheduleHide posted. I add a second fixed Runnable, scanTimeoutTask, with scheduleScanTimeout and cancelScanTimeout beside scheduleHide and cancelHide. scheduleScanTimeout removes any pending copy before posting, so a rescheduled timeout never fires twice. detect schedules it after starting the scan. onWifiSwitchScanEnd cancels it once it accepts an event. stopDetect cancels it too, so a dismissal, a disconnect or an ad click all leave no stray timeout behind.

When the timeout fires, onScanTimeout first returns unless a pass is still running and the window exists. A late timeout should do nothing. If Wi-Fi is still connected, the screen is unlocked and the pass has retries left, it counts one retry. It then restarts the window animation and calls AppGlobals.notifyDetectStart() again, which is probably what kicks the real scan, as it does in detect. Finally it schedules a fresh timeout. Otherwise it ends the pass through stopDetect, so there is a single way of ending without a result. The connectivity check uses WifiManagerHelper.getInstance().isConnected(), exactly as the type-2 branch already does. I check unlocked because detect itself refuses to start work while the screen is locked, and a retry should not do behind the lock what a fresh pass would not.

I considered simply clearing detecting on timeout and leaving the window on screen. That would leave a scanning animation running with no end. I also considered showing the type-2 portal message, but that reports a risk nobody measured. Hiding the window is the honest result of "no answer". I also considered a retry budget larger than one. MAX_SCAN_RETRIES at 1 and SCAN_TIMEOUT_MS at 15000 give a pass at most about 30 seconds with no result. That seems the right upper bound for a popup tied to a connect event. The counter scanRetries is reset in detect, so each pass gets its own budget.

For stale events, onWifiSwitchScanEnd gains a second early return when detecting is false. This is the check the retry also needs. If the first scan answers late, after the retry has already started a second one, the first event ends the pass and the second falls on the new check and is ignored. The method's doc comment currently says every path past the null check shows the view and clears detecting. I reword it to name both checks. The existing comment about the null check stays true as it is.

stopDetect now also puts detectState back to 0, but only when a pass was actually running. Today a dismissed or interrupted pass leaves getDetectState() reporting 4, the scanning value, indefinitely. Because setDetectState lets other code write the field, I do not touch it when stopDetect runs with no pass in progress. That case happens, for example, when a disconnect arrives between passes. The field comments for detectState and detecting describe when they change, so both are reworded to include stopDetect and the timeout.

Some things stay as they are. The early return in stopDetect when floatWindow is null is unchanged. A pass cannot exist without the window, so no timeout can be pending then. The hide scheduling, the result branches, the lock handling in the receivers and the config and ad chain in onWifiConnected are unchanged. hasFlag and onWifiStateChanged are untouched. So getInstance, then onWifiStateChanged(3), then hasFlag(FLAG_RISKY) behaves exactly as before: state 3 sets only FLAG_WEAK, and unless the encryption type is 1 the RISKY check fails and the result is false.

Here is a worked example with a lost event. A pass starts at t=0 while connected and unlocked. Today, detecting stays true and detectState stays 4 until some disconnect, and every detect call in between is a no-op. With the new lines, at t=15000 the timeout finds detecting true, the connection up, unlocked true and scanRetries 0, which is less than 1. It sets scanRetries to 1, restarts the scan and posts a new timeout. At t=30000 the check 1 < 1 fails, so stopDetect runs. That cancels the timeout, hides the window, sets detectState to 0 and detecting to false, and the next connect can run a fresh pass. If the event instead arrives at t=20000, onWifiSwitchScanEnd accepts it, cancels the pending timeout and shows the result as it does today.

Some edge cases need a second look. A timeout that fires while the screen is locked ends the pass rather than retrying, and it does not set pendingDetect. The user was not watching, and the next connect or unlock path still works as before. A disconnect during a pass goes through stopDetect, so the timeout is cancelled there. A new pass can start only after the old one ended, and every ending path cancels the old timeout. In any case detect reschedules via scheduleScanTimeout, which removes any leftover first. A timeout Runnable that was already dequeued when stopDetect ran finds detecting false and returns.

Callers will notice two things. Scan-end events that arrive while no pass is running no longer show the window. getDetectState() returns 0 after a running pass is stopped, where it used to keep returning 4. Both follow directly from a pass having a single, definite end, and the task states them.

Tests should pin down several cases. A scan-end event after stopDetect leaves the window hidden and does not schedule a hide. Running the timeout task once while connected keeps detecting true and counts one retry. Running it a second time ends the pass with detectState 0. A detect call after that starts a new pass. The existing hasFlag assertion must keep passing unchanged.

@@ -51,6 +51,15 @@
     public static final int FLAG_ROUTER = 1 << 3;
 
     /**
+     * How long a pass waits for the scan-end event before it retries or gives up, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * How many times a pass that timed out starts the scan again before it ends without a result.
+     */
+    private static final int MAX_SCAN_RETRIES = 1;
+
+    /**
      * Created once by the synchronized getInstance; the private constructor is the only place that
      * builds it.
      */
@@ -82,8 +91,9 @@
      */
     private int wifiState = 0;
     /**
-     * Set to 4 when detect starts a scan and to 0 when the scan-end event arrives; setDetectState
-     * lets other code overwrite it.
+     * Set to 4 when detect starts a scan and to 0 when the scan-end event arrives or stopDetect
+     * ends a running pass (including a timeout that gives up); setDetectState lets other code
+     * overwrite it.
      */
     private int detectState = 0;
     private WifiSwitchUnlockedReceiver unlockedReceiver;
@@ -103,10 +113,24 @@
      */
     private boolean receiversUnregistered = false;
     /**
-     * True from the start of a pass until scan end or stopDetect; while it is true, further detect
-     * calls do nothing.
+     * True from the start of a pass until scan end, stopDetect or a scan timeout that gives up;
+     * while it is true, further detect calls do nothing.
      */
     private boolean detecting = false;
+    /**
+     * Scan restarts the current pass has made after a timeout; reset when a pass starts.
+     */
+    private int scanRetries = 0;
+    /**
+     * Kept as one Runnable instance so cancelScanTimeout can remove exactly the timeout that
+     * scheduleScanTimeout posted.
+     */
+    private Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
     private WifiFloatWindow floatWindow;
     private String ssid;
     private boolean userDismissed = false;
@@ -216,9 +240,13 @@
                 // onWifiStateChanged and set riskScore.
                 wifiManager.registerStateListener(this);
                 detectState = 4;
+                scanRetries = 0;
                 floatWindow.startScan();
                 AppGlobals.notifyDetectStart();
                 AppGlobals.setDetectResult(WifiTextFormatter.formatSsidText(currentSsid));
+                // If no scan-end event arrives in time, onScanTimeout retries or ends the pass, so
+                // detecting cannot stay true and block every later pass.
+                scheduleScanTimeout();
             }
         }
     }
@@ -244,7 +272,13 @@
             return;
         }
 
+        cancelScanTimeout();
         floatWindow.hide();
+        // Only a pass that was running goes back to idle; otherwise a value set through
+        // setDetectState is left alone.
+        if (detecting) {
+            detectState = 0;
+        }
         detecting = false;
     }
 
@@ -384,8 +418,8 @@
     /**
      * Type 0 is a completed check; type 1, and type 2 while still connected, show the portal
      * message with the SSID saved in detect; type 2 while disconnected shows the disconnected tip;
-     * other types only clear the window. Each path that gets past the null check makes the view
-     * visible and clears detecting.
+     * other types only clear the window. Each path that gets past the null and detecting checks
+     * makes the view visible and clears detecting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiSwitchScanEnd(WifiScanEvent event) {
@@ -394,7 +428,13 @@
         if (floatWindow == null) {
             return;
         }
-
+        // A scan end that arrives after the pass ended (stopDetect or a timeout that gave up), or
+        // one from a scan no pass is waiting for, must not bring the window back.
+        if (!detecting) {
+            return;
+        }
+
+        cancelScanTimeout();
         detectState = 0;
         floatWindow.clear();
 
@@ -461,6 +501,39 @@
     }
 
     /**
+     * Any timeout still pending is removed first, so a rescheduled pass never times out twice.
+     */
+    private void scheduleScanTimeout() {
+        MainHandler.removeCallbacks(scanTimeoutTask);
+        MainHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        MainHandler.removeCallbacks(scanTimeoutTask);
+    }
+
+    /**
+     * Runs when a pass has waited SCAN_TIMEOUT_MS without a scan-end event. While Wi-Fi is still
+     * connected, the screen is unlocked and retries remain, the scan is started again; otherwise
+     * the pass ends the same way stopDetect ends it.
+     */
+    private void onScanTimeout() {
+        // The pass already ended some other way, so there is nothing left to time out.
+        if (!detecting || floatWindow == null) {
+            return;
+        }
+
+        if (unlocked && WifiManagerHelper.getInstance().isConnected() && scanRetries < MAX_SCAN_RETRIES) {
+            scanRetries++;
+            floatWindow.startScan();
+            AppGlobals.notifyDetectStart();
+            scheduleScanTimeout();
+        } else {
+            stopDetect();
+        }
+    }
+
+    /**
      * Screen unlocked (ACTION_USER_PRESENT): allow detection again and run a request that arrived
      * while locked.
      */
